Leak watching silently loses every object that is handed in before the leak library has been installed. Such a call writes "mRefWatcher = null" to the log and the object is forgotten, so a leak from early start-up is never examined, even if installation succeeds a moment later. Those objects should still get watched once installation has succeeded, without the caller asking again. Waiting for that must not itself keep an object in memory, and an object that is already gone by then needs no check. Calls made after installation should behave as they do now.

Today `watch` depends entirely on call order. When `watcher` is still null it logs "mRefWatcher = null", and the condition that also requires `watcher != null` then skips the reflective call. Nothing records which object was passed in. When `initLeakCanary` later assigns `watcher`, it has no knowledge of the earlier calls, so a perfectly good install leaves them unserved.

The program calls `initLeakCanary` from its own set-up code on the shared instance, so anything destroyed before that point probably falls into this gap. Telling callers to install first would only restate the rule in the header comment, and a caller has no sign other than a log line that its object was dropped. The class already knows both moments, the early call and the successful install, so it is the right place to join them.

I want to hold early objects in a list and replay them through `watch` itself after the install. Replaying through the public method keeps one path to the library. It also keeps failures separate: by the contract in the header every failure is caught and only logged, so one object that cannot be watched does not stop the ones after it. The alternative of invoking the library's method directly from `initLeakCanary` would duplicate the lookup of the second class and let one exception end the whole replay.

The list has to hold `WeakReference` entries. A plain list of objects would be a leak created by the leak detector, and it would last for the whole process if the install never succeeds. With weak entries, an object collected in the meantime simply yields null and is skipped, which is the right result, since it evidently did not leak. The empty entries themselves would still pile up, so each new held call first clears out those whose object is gone. I do not merge repeated calls for the same object: after an install each call is forwarded separately, and the held ones follow the same rule.

Two threads matter here in a way they did not before. `watch` used to only read a field on this path, but now it changes a list. There is also a gap between seeing a null `watcher` and storing the object: an install finishing in between would empty the list first and strand the late entry. So the check and the storing happen together in `holdUntilInstalled`, and assigning `watcher` and taking the list happen together in `storeWatcher`, both synchronized on the same instance. The reflective calls into the library stay outside the lock, so a slow install does not block a thread that only wants to hand in an object.

Take an activity A passed to `watch` before installation. Under the present lines `watcher` is null, the message is logged, and after `initLeakCanary` succeeds A has still never reached the library. Under the new lines the same message is logged and A goes into `pendingObjects`; once the install returns an object, A is passed to `watch` again, `holdUntilInstalled` returns false, and the library receives it. For an object B passed after installation, both versions go straight to the reflective call and nothing is held.

Failure cases need little extra. If the install call throws, `storeWatcher` is never reached, so `watcher` keeps its value and the held objects wait for another attempt. If the install returns null, the replay finds `watcher` still null and each live object is simply held again. The header comment says that `initLeakCanary` has to run first, which stops being true, so it has to describe the holding instead.

A test needs stand-in library classes under the names that are looked up. It should pin down that an object watched before the install reaches the library exactly once afterwards, that a second install does not deliver it again, that a throwing install followed by a good one still delivers it, and that an object watched after the install is forwarded at once. Checking that a held object can be collected is worth trying too, though it relies on the garbage collector cooperating.

@@ -1,18 +1,26 @@
 /*
  * Reaches a leak-detection library through reflection, so the app runs whether or not its classes
- * are present. initLeakCanary has to run first: it loads one class by name, invokes its install
+ * are present. initLeakCanary loads one class by name, invokes its install
  * method with the Application and keeps the returned object in watcher. watch then loads a second
- * class by name and invokes its watch method on that stored object for the given instance. Every
+ * class by name and invokes its watch method on that stored object for the given instance. Objects
+ * given to watch before the install are held weakly and handed over once it has succeeded. Every
  * failure, including a missing class or method, is caught and only logged under the devlog tag.
  */
 package app.image;
 
 import android.app.Application;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LeakWatcher {
     private Object watcher = null;
+
+    // Objects given to watch while watcher was null; weak, so that waiting here leaks nothing.
+    private List<WeakReference<Object>> pendingObjects = new ArrayList<WeakReference<Object>>();
 
     private static LeakWatcher instance;
 
@@ -38,12 +46,9 @@
             if (refWatchClass == null) {
                 com.alibaba.mobileim.channel.util.LogUtil.d("devlog", "refWatch = null");
             }
-            // Stays null until initLeakCanary has succeeded, so a watch call made earlier only
-            // logs.
-            if (watcher == null) {
-                com.alibaba.mobileim.channel.util.LogUtil.d("devlog", "mRefWatcher = null");
-            }
-            if (refWatchClass != null && watcher != null) {
+            // Until initLeakCanary has succeeded the object is only held; it comes back through
+            // this method afterwards.
+            if (refWatchClass != null && !holdUntilInstalled(object)) {
                 Method method = refWatchClass.getMethod("watch", Object.class);
                 method.invoke(watcher, object);
                 com.alibaba.mobileim.channel.util.LogUtil.d("devlog", "LeakCanary is watching memory leak!");
@@ -51,6 +56,34 @@
         } catch (Exception ex) {
             com.alibaba.mobileim.channel.util.LogUtil.d("devlog", ex.getMessage());
         }
+    }
+
+    /**
+     * Remembers the object if there is no watcher yet. Returns false if it can be watched now.
+     */
+    private synchronized boolean holdUntilInstalled(Object object) {
+        if (watcher != null) {
+            return false;
+        }
+        com.alibaba.mobileim.channel.util.LogUtil.d("devlog", "mRefWatcher = null");
+        Iterator<WeakReference<Object>> iterator = pendingObjects.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        pendingObjects.add(new WeakReference<Object>(object));
+        return true;
+    }
+
+    /**
+     * Sets the watcher and returns the objects held so far, which are no longer held afterwards.
+     */
+    private synchronized List<WeakReference<Object>> storeWatcher(Object installed) {
+        watcher = installed;
+        List<WeakReference<Object>> held = pendingObjects;
+        pendingObjects = new ArrayList<WeakReference<Object>>();
+        return held;
     }
 
     public void initLeakCanary(Application application) {
@@ -61,9 +94,15 @@
             if (leakCanaryClass != null) {
                 Method method = leakCanaryClass.getMethod("install", Application.class);
                 if (method != null) {
-                    // The returned object becomes the receiver for later watch calls; if invoke
-                    // throws, watcher keeps its previous value.
-                    watcher = method.invoke(leakCanaryClass, application);
+                    // The returned object becomes the receiver for held and later watch calls; if
+                    // invoke throws, watcher keeps its previous value and held objects stay held.
+                    Object installed = method.invoke(leakCanaryClass, application);
+                    for (WeakReference<Object> reference : storeWatcher(installed)) {
+                        Object object = reference.get();
+                        if (object != null) {
+                            watch(object);
+                        }
+                    }
                 }
             }
         } catch (Exception ex) {
